The online test for the font screen does not check what its header promises. It never sets the network state, so "online" is just whatever the test environment reports by default. It compares the typeface of only one grid cell. After the tap it checks activation on only two cells. It also never confirms that the bottom sheet came from the tap rather than an earlier dialog. A wrong typeface in any other cell, a stale highlight, or a change in the default network state would all go unnoticed. The test should pin its premises and check every laid-out cell.

Today `onlineTheAdShowsAndATapStoresTheFontAndShowsThePreview` starts the activity straight away. Unlike the offline test, it does not touch the `ConnectivityManager` shadow. Whether the ad path runs therefore depends on Robolectric's default active network, not on anything the test states. The offline test shows the pattern that matters: a null active network makes `Helper.isNetworkAvailable` return false. The online counterpart should state the opposite just as explicitly. Then the visible `ad_frame` and its non-empty headline are a consequence of the test's own setup.

The grid checks are narrower than the header comment claims. The header says the grid holds 12 fonts drawn in the activity's typefaces. Yet only `grid.getChildAt(1)` is compared, against `activity.fonts[1]`. Suppose the adapter draws cell 5 with `fonts[4]`, or falls back to the default typeface for some cells. The present lines still pass, because cell 1 happens to be right. If instead every laid-out child is compared with `activity.fonts` at its own index, such a case fails at i = 5.

The activation checks have the same gap. After `ColorThemesActivityTest.tap(grid, 3)` the test asserts that child 3 is activated and child 0 is not. Now suppose the adapter forgets to clear a previous selection, or marks a neighbour as well. For example, children 3 and 7 are both activated. The present assertions are satisfied. A loop that expects `isActivated()` to equal `i == 3` for every child fails on child 7, which is what the screen's single-selection behaviour calls for.

The dialog check is also weaker than it looks. `ShadowDialog.getLatestDialog()` after the tap only proves that some bottom sheet is the latest dialog and is showing. If the activity ever opened one during startup, the assertion would pass even if the tap did nothing. Asserting that there is no latest dialog before the tap makes the later check mean "the tap opened it".

For the network state I use the same `shadowOf(manager).setActiveNetworkInfo(...)` call the offline test uses. It takes a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. This mirrors the offline case exactly and stays within the Robolectric shadows already in use. The alternative would be an ad-hoc flag or a helper stub, but the test is meant to exercise the activity's real network check, so feeding that check is better than bypassing it. I need imports for `NetworkInfo`, `ShadowNetworkInfo` and `assertNull`.

Indexing needs care. Child indices equal adapter positions only when the grid is not scrolled, and the existing `getChildAt(3)` already silently assumes that. I make the assumption explicit with `assertEquals(0, grid.getFirstVisiblePosition())`. I also assert that the grid has more than three children before looping. With those two guards, the activation loop checks at least the same cells as before (child 3 activated, child 0 not) and more. The typeface loop still compares child 1 against `fonts[1]`. The loops run over `grid.getChildCount()`, which cannot exceed the adapter's 12. The `fonts` array is probably of that same length, since the adapter is built from it. So indexing `activity.fonts[i]` stays in bounds.

Everything else in the method stays as it is. That includes the idle after setup, the `ad_frame` visibility and headline checks, the 12-item count, the stored path literal `"fonts/fofbb_reg.otf"` with its comment, and the `BottomSheetDialog` assertion. The offline test is untouched. No check is dropped or loosened: each former single-cell assertion is now one iteration of a loop. The header comment gains a sentence saying both network states are set explicitly and every laid-out cell is checked, so it describes what the test now does. The comment above the typeface comparison is extended to match the loop.

What the sharpened test pins down is as follows. Online is an explicit premise. Every visible cell shows its own `Typeface` object from the activity's array. No dialog exists until the tap. Afterwards exactly one cell, position 3, is activated. A regression in any one of these now fails the test, instead of slipping past a sample check.

@@ -2,17 +2,20 @@
  * Covers the font screen under two network states. Online, the native ad fills ad_frame, which
  * must be visible with a non-empty headline. The grid must hold 12 fonts drawn in the activity's
  * typefaces, and a tap must store the path and open a bottom sheet. Offline, the frame must be
- * hidden and left empty.
+ * hidden and left empty. Both network states are set explicitly, and the typeface and activation
+ * checks cover every laid-out cell rather than a sample.
  */
 package com.fenranor.keyboards.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontsActivityTest {
 
     @Test
     public void onlineTheAdShowsAndATapStoresTheFontAndShowsThePreview() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is set outright, so the ad path runs because the test asks for
+        // it and not because of whatever the environment reports by default.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MY_FontsActivity activity = Robolectric.setupActivity(MY_FontsActivity.class);
         // Idling lets the ad loader's callback run, so the headline is in the frame before the
         // asserts.
@@ -45,16 +54,27 @@
 
         GridView grid = activity.findViewById(R.id.fonts_palette);
         assertEquals(12, grid.getAdapter().getCount());
+        // Child indices match adapter positions only in an unscrolled grid, and position 3 must be
+        // laid out for the tap and activation checks below.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue(grid.getChildCount() > 3);
         // Compares the very Typeface object, so the adapter must be given the activity's fonts
-        // array itself.
-        assertEquals(activity.fonts[1], ((TextView) grid.getChildAt(1).findViewById(R.id.tv_font)).getTypeface());
+        // array itself. Every laid-out cell is checked against its own position, so a cell drawn in
+        // a neighbour's or the default typeface fails.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(activity.fonts[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_font)).getTypeface());
+        }
+        // No dialog may exist before the tap, so the sheet checked below is the one the tap opened.
+        assertNull(ShadowDialog.getLatestDialog());
         ColorThemesActivityTest.tap(grid, 3);
         // Position 3 must hold this asset path; reordering the activity's font arrays breaks this
         // literal.
         assertEquals("fonts/fofbb_reg.otf", new SessionManager(activity).getFont());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(grid.getChildAt(3).isActivated());
-        assertFalse(grid.getChildAt(0).isActivated());
+        // Exactly the tapped cell is activated; every other laid-out cell must be cleared.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == 3, grid.getChildAt(i).isActivated());
+        }
     }
 
     @Test
